The upsert path of the insert callable always hands back the raw row id as a Long. A caller that only wants to know whether the message was actually stored must know that executeInsert reports -1 when no row went in, and compare against that itself. Each such caller would repeat that check. We want one more kind that writes through the same upsert helper and answers plainly with a Boolean: true when a row was inserted, false when none was. The existing kinds keep their current results. The kind numbers should also get names so callers stop passing bare integers.

Today `call()` switches on `kind`. Case 0 opens a transaction, writes through `insertAdapter`, marks the transaction successful and returns `Unit.INSTANCE`. The default branch covers every other kind. It acquires a statement from `upsertAdapter`, binds the message and runs `executeInsert`, then releases the statement in an inner finally. It marks the transaction successful, ends it, and returns the result as a boxed `Long`. The comment there says `executeInsert` gives the new row id, or -1 when no row was inserted. Every caller that wants a yes/no answer has to know about -1 and check for it. That convention belongs to the storage layer, not to the code that archives messages.

The least intrusive fix is a new kind value that reuses the default branch unchanged and only changes how its result is shaped at the very end. The transaction handling is already careful. The statement is acquired inside the transaction and released in the inner finally, and a throw skips `setTransactionSuccessful` so `endTransaction` rolls back. I do not want to copy that block into a new case. So the new kind falls into `default` like kind 1 does. After `endTransaction` has run, a single check on `this.kind` converts `rowId` to a `Boolean`, true exactly when it is not -1.

I also considered a different kind that throws when nothing was inserted. A thrown exception would roll back the transaction and force every caller into a try block. It reports an expected outcome, such as a conflict, as a failure. A Boolean says the same thing without that cost. Another option is a second boolean constructor parameter. That would change the constructor shape other code builds against. Staying inside the existing `kind` convention keeps `new InsertCallable(this, messageEntity, 0)` in `MessageDao` compiling and behaving exactly as it does now.

Naming the kinds comes with this. Adding a third meaning to a bare integer makes the switch harder to read. I introduce public static final int constants for 0, 1 and 2, with 1 being the row-id upsert. Because they are compile-time constants, `case 0:` can become `case KIND_INSERT:` with identical behaviour. The constant for 1 is only documentation, since the default branch still catches it along with any other value. The class Javadoc currently says "every other kind" returns a Long, which stops being true. I rewrite it to describe the three behaviours. The comment next to the final `return rowId` also needs mending, because the return is no longer the only exit of that branch.

Edge cases. The new kind still calls `setTransactionSuccessful` even when `executeInsert` returns -1. That matches kind 1, and a -1 means nothing was written, so committing is harmless. The conversion runs after the finally that ends the transaction, so the caller never sees a result before the transaction is closed. If `bind` or `executeInsert` throws, the exception propagates before `rowId` is read, so the new check never runs on an unassigned value. `rowId` is definitely assigned on the normal path, so unboxing it with `longValue()` is safe. Kinds other than 0 and 2, whether 1, 3 or negative numbers, still reach the plain `return rowId` and get a `Long`.

What else has to change? Probably nothing outside this class right now. The one known caller passes 0 and gets `Unit.INSTANCE` as before. A DAO method for the new kind can be added later. It would hand `KIND_UPSERT_INSERTED` to `CoroutinesRoom.execute` and declare a Boolean result. The literal 0 in `MessageDao` could move to `KIND_INSERT`, but that is cosmetic and belongs to that file.

Take two examples. With kind 2, suppose `executeInsert` returns 7. The present lines return `Long` 7, and the new lines return `Boolean.TRUE`. If instead it returns -1, perhaps because the row conflicted and was ignored, the present lines return `Long` -1 and the new lines return `Boolean.FALSE`. With kind 1, both versions return the `Long` from `executeInsert` untouched. With kind 0, both return `Unit.INSTANCE`.

A test should drive a fake `upsertAdapter` whose statement returns a chosen id. It should assert that kind 2 yields `TRUE` for a positive id and `FALSE` for -1, and that kind 1 yields the same values as `Long`. It should also check that a kind like 5 still yields a `Long`, and that kind 0 still yields `Unit.INSTANCE`. For kind 2 it should confirm that `release` and `endTransaction` are still called, and that an exception from `executeInsert` still propagates with the transaction not marked successful.

The scope stays deliberately small. There is no change to the SQL, the adapters or the transaction order. Only the shape of the value returned for one new kind changes, plus names for the kind numbers and Javadoc and comments that match.

@@ -13,10 +13,19 @@
 import java.util.concurrent.Callable;
 
 /**
- * Kind 0 writes through insertAdapter and returns Unit.INSTANCE. Every other kind writes through
- * upsertAdapter and returns the row id as a Long.
+ * Kind {@link #KIND_INSERT} writes through insertAdapter and returns Unit.INSTANCE. Kind
+ * {@link #KIND_UPSERT_INSERTED} writes through upsertAdapter and returns a Boolean that is true
+ * only when a row was inserted. Every other kind, {@link #KIND_UPSERT_ROW_ID} included, writes
+ * through upsertAdapter and returns the row id as a Long.
  */
 public final class InsertCallable implements Callable {
+    /** Writes through insertAdapter; call() returns Unit.INSTANCE. */
+    public static final int KIND_INSERT = 0;
+    /** Writes through upsertAdapter; call() returns the row id as a Long, or -1 when none. */
+    public static final int KIND_UPSERT_ROW_ID = 1;
+    /** Writes through upsertAdapter; call() returns Boolean.TRUE only when a row was inserted. */
+    public static final int KIND_UPSERT_INSERTED = 2;
+
     public final MessageEntity message;
     public final int kind;
     public final MessageDao dao;
@@ -30,7 +39,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT: {
                 RoomDatabase db = this.dao.database;
                 db.beginTransaction();
                 try {
@@ -57,6 +66,7 @@
                     try {
                         roomStatementFactory.bind(statement, messageEntity);
                         // executeInsert returns the new row id, or -1 when no row was inserted.
+                        // KIND_UPSERT_INSERTED turns that into a Boolean after the transaction.
                         insertedId = statement.executeInsert();
                     } finally {
                         roomStatementFactory.release(statement);
@@ -66,7 +76,11 @@
                 } finally {
                     db.endTransaction();
                 }
-                // Returned only after endTransaction has run, boxed as a Long.
+                // Returned only after endTransaction has run. KIND_UPSERT_INSERTED reports whether a
+                // row was inserted as a Boolean; every other kind gets the row id boxed as a Long.
+                if (this.kind == KIND_UPSERT_INSERTED) {
+                    return Boolean.valueOf(rowId.longValue() != -1L);
+                }
                 return rowId;
             }
         }
